The refund screen gives no sign that a request is under way. The confirm button stays live, so a second tap posts the same refund again. Leaving mid-request happens silently, and the success screen can still open later. Some replies get no visible answer, and one that cannot be read crashes the app.

Allow one refund request at a time and make it visible on the button. Ask before the user leaves during a request, and show nothing from it once they have left. Give every reply or failure a visible outcome, with another attempt possible unless the refund was accepted.

The confirm button's click listener does one thing today: it reads the saved token and calls onRefund. Nothing records that a request has started, and nothing about the button changes. On a slow connection the user sees a screen that looks exactly as it did before the tap, and the natural response is to tap again. Each tap goes through NetUtils as its own post for the same coupon id.

The receiving end has matching gaps. The handler acts on code "10000" with a toast and on code "100" by opening RefundSuccessActivity, and any other code falls through without a trace. That is tolerable while the button stays live, but once I lock the button, every path that ends a request has to unlock it or deliberately keep it locked. So the lock and the handling of outcomes belong together in one piece of work.

I keep the state in the activity as a boolean that is set on the tap and cleared when a message reaches the handler. Both sides run on the main thread, because the callbacks only send messages, so a plain field is enough. I considered relying on setEnabled(false) alone, but performClick still runs the listener of a disabled button, so the flag is the real guard and the disabled look is what the user sees. The label also switches to a progress text, because a custom button background may not show the disabled state at all.

The original label is read from the button just before it is replaced and is put back afterwards. That way the layout stays the only owner of the text, and I do not need to assume what it says or copy it into the class.

Take two quick taps with id 7. Under the present lines the listener runs twice and two posts go out for coupon 7; if the server accepts the first and rejects the second, the success screen and a rejection toast can both appear. With the new lines the first tap sets the flag and sends one post, and the second tap returns before it even reads the token.

Now take a reply whose code is "10001" with some message. Today it matches neither branch, so the user sees nothing. In the new handler anything other than "100" restores the button and shows the server's message, which is also exactly what "10000" gets now. If the message is null or empty I use a general server error text, since an empty toast explains nothing. For "10000" that fallback is the only difference in the toast.

An unreadable reply is worse than an unknown code. If the body is an HTML error page such as "<html>", Gson throws a JsonSyntaxException on the main thread and the app goes down. An empty body makes fromJson return null, and the following getCode call fails with a null pointer. I turn both into a null bean and let it take the same path as a reply without a message. Comparing with "100".equals also covers a reply that parses but carries no code.

There is one more way for a request to end without a message. Reading the body in the success callback can throw an IOException, and that callback lets it escape, so nothing is sent to the handler. Today the user merely gets no answer; with a lock, the button would stay disabled for good. I catch the exception there and pass it to the failed method of the same callback object, which sends the usual 100000 message. The existing retry toast fits, since the connection did break while the reply was arriving.

Acceptance is the one case where the button must not come back. After code "100" the success screen opens and, as the class comment says, this screen closes when it returns. Unlocking in between would offer a second refund of a coupon already refunded, so only the other branches restore the label. The flag itself is cleared in every case, because no request is running any more.

Leaving needs thought as well. The back arrow calls finish at once, and the system back key does the same in effect. If the reply then arrives, the handler still starts the success screen over whatever the user has moved on to. I add a question to both exits, but only while a request is running; otherwise they behave as they do now. I prefer asking to blocking the exits, because a hung connection should not trap anyone on the screen.

The wording of that question has to be honest: leaving does not cancel the refund, it only means the result will not be shown here. Cancelling the call would be misleading, as the server may already have processed it. For the same reason I do not report result 1 to the caller on such an exit, because we do not know the outcome. After the user confirms, the handler checks isFinishing and drops the late message.

The question and the reply can also cross. If the reply arrives while the dialog is open, its text is out of date, so the handler dismisses it before acting on the message. The dialog is dismissed in onDestroy too, so the system does not complain about a leaked window if the activity is torn down underneath it. A recreated activity starts with an idle button, and the old request still answers to the old instance; carrying a request across recreation would need it to live outside the activity, which I leave alone.

For callers nothing changes in how the screen is started: YHQInfoActivity creates the intent for it, and no extra is added or reinterpreted. The post goes to the same place with the same fields. I also do not put a confirmation in front of the refund itself, so a single tap still submits immediately, which probably matters to whatever already drives this button.

The activity is already built under Robolectric in its test class, so the new behaviour can be pinned down by sending messages to the handler. A test should check that after a tap the button is disabled, and that a 100000 message enables it and restores its label. It should check that "10001", "<html>" and an empty body each produce a toast and an enabled button, while "100" starts RefundSuccessActivity and leaves it disabled. Pressing back during a request should show the dialog without finishing, pressing it when idle should finish, and a "100" reply after finishing should start nothing. It still has to be checked that NetUtils always ends a call in one of its two callbacks; if it does not, the exit question remains the way out.

@@ -1,12 +1,14 @@
 /*
  * Shows a coupon's image, name, shop and amount passed in by the calling screen, and lets the user
  * submit a refund request for it. The confirm button posts the coupon id with the saved token. The
- * result comes back through handler: code "10000" shows the server's message, code "100" opens
- * RefundSuccessActivity, and a network failure shows a retry toast. When the success screen
- * returns, this screen sets result 1 and closes.
+ * result comes back through handler: code "100" opens RefundSuccessActivity, any other reply shows
+ * the server's message or a general error, and a network failure shows a retry toast. When the
+ * success screen returns, this screen sets result 1 and closes. Only one request runs at a time,
+ * and leaving while it runs has to be confirmed.
  */
 package com.lanterix.qst.qianping.mvp.View.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +29,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanterix.qst.qianping.R;
 import com.lanterix.qst.qianping.Service.ApiUrl;
 import com.lanterix.qst.qianping.bean.BaseStringBean;
@@ -55,6 +59,9 @@
      */
     private int id;
     private ImageView im_back;
+    private boolean submitting;  //退款申请是否正在提交
+    private CharSequence commitText;  //提交前按钮上的文字
+    private AlertDialog leaveDialog;  //提交中离开页面的确认框
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +93,10 @@
         commit_success.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(submitting){
+                    return;
+                }
+                showSubmitting();
                 // The token is read at click time, with an empty string if none was saved.
                 onRefund((String) SPUtils.get(RefundActivity.this,"usertoken",""),id);
             }
@@ -94,7 +105,12 @@
         im_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(submitting){
+                    confirmLeave();
+                }
+                else{
+                    finish();
+                }
             }
         });
     }
@@ -109,7 +125,14 @@
         NetUtils.getInstance().postDataAsynToNet(usertoken, ApiUrl.onRefund, map, new NetUtils.MyNetCall() {
             @Override
             public void success(Call call, Response response) throws IOException {
-                String js=response.body().string();
+                String js;
+                try {
+                    js=response.body().string();
+                } catch (IOException e) {
+                    // The connection broke while the body was read, so it counts as a failure.
+                    failed(call,e);
+                    return;
+                }
                 Message message=new Message();
                 message.what=1;
                 message.obj=js;
@@ -132,33 +155,111 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The user has left this screen, so a late result is not shown any more.
+            if(isFinishing()){
+                return;
+            }
+            submitting=false;
+            dismissLeaveDialog();
             switch (msg.what){
                 case 1:
                     String js=(String) msg.obj;
                     Log.e("js",js);
-                    Gson gson=new Gson();
-                    BaseStringBean baseStringBean=gson.fromJson(js, BaseStringBean.class);
-                    // Code "10000" only shows the server's message. Code "100" opens the success
-                    // screen with the same coupon name, shop name and amount under request code 2.
-                    // Any other code does nothing.
-                    if(baseStringBean.getCode().equals("10000")){
-                        Toast.makeText(RefundActivity.this,baseStringBean.getMsg(),Toast.LENGTH_SHORT).show();
-                    }
-                    else if(baseStringBean.getCode().equals("100")){
+                    BaseStringBean baseStringBean=parseReply(js);
+                    // Code "100" opens the success screen with the same coupon name, shop name and
+                    // amount under request code 2, and the button stays locked. Any other reply
+                    // shows a message and unlocks the button.
+                    if(baseStringBean!=null&&"100".equals(baseStringBean.getCode())){
                         Intent intent=new Intent(RefundActivity.this,RefundSuccessActivity.class);
                         intent.putExtra("couponname",couponname);
                         intent.putExtra("shopname",shopname);
                         intent.putExtra("money",money);
                         startActivityForResult(intent,2);
                     }
+                    else{
+                        restoreCommit();
+                        Toast.makeText(RefundActivity.this,replyText(baseStringBean),Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
             // This check sits outside the switch. Only the failure callback sends 100000.
             if(msg.what==100000){
+                restoreCommit();
                 Toast.makeText(RefundActivity.this,"网络连接失败，请重试!",Toast.LENGTH_SHORT).show();
             }
         }
     };
+
+    //锁定提交按钮并显示提交中
+    private void showSubmitting(){
+        submitting=true;
+        commitText=commit_success.getText();
+        commit_success.setText("提交中...");
+        commit_success.setEnabled(false);
+    }
+
+    //恢复提交按钮
+    private void restoreCommit(){
+        commit_success.setText(commitText);
+        commit_success.setEnabled(true);
+    }
+
+    /**
+     * Returns null if the reply is empty or is not the expected JSON.
+     */
+    private BaseStringBean parseReply(String js){
+        try {
+            return new Gson().fromJson(js, BaseStringBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private CharSequence replyText(BaseStringBean baseStringBean){
+        CharSequence text=baseStringBean==null?null:baseStringBean.getMsg();
+        if(text==null||text.length()==0){
+            return "服务器返回异常，请稍后重试!";
+        }
+        return text;
+    }
+
+    // Leaving does not cancel the request, it only gives up seeing its result here.
+    private void confirmLeave(){
+        dismissLeaveDialog();
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage("退款申请正在提交，离开后将看不到结果，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续等待",null)
+                .show();
+    }
+
+    private void dismissLeaveDialog(){
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+            leaveDialog=null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(submitting){
+            confirmLeave();
+        }
+        else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
